The facility-area model tests leave gaps that a real mistake could slip through. A hidden tile is never checked, nor is a tile whose JSON fields arrive in a different order, although the server promises no order. In the leaderboard round trip, each entry has only some of its fields compared, and the entries are already sorted, so a summary that sorted them or lost a score could still pass. Please cover hidden tiles and reordered fields, and make the round trip prove that every entry returns complete and in its given order. Keep all present checks.

The leaderboard round trip is meant to show that entries keep their order and their content, but its assertions cover less than that. It checks that two entries come back, that the first is called "ann", and that the second has rank 2 and score 99.0. Nothing compares the first entry's rank or score, and nothing compares the second entry's nickname. Half of what the test writes into the parcel is never looked at when it comes out.

The order claim is weak for a different reason: the data is already sorted. "ann" has rank 1 and score 120.5, "bob" has rank 2 and score 99.0, so ascending nickname, ascending rank and descending score all give the same sequence. Suppose the summary sorted its items by rank while reading. Today the list would still be ann, bob, and every assertion would pass. The test cannot tell a preserved order from a recomputed one.

One more entry fixes that if its values are chosen with care. I give "abe" rank 1 and score 120.5, tied with ann, and put it last. Sorting by rank now yields ann, abe, bob, so the check on the second entry finds "abe" where "bob" is expected. Sorting by nickname puts abe first, and sorting by descending score also moves it ahead of bob. The reversed sorts fail as well, because each of them puts bob first. Giving abe rank 3 would be more obvious, but it would leave the ranks sorted and that mistake undetected. A tie is also a realistic thing for a leaderboard to hold.

For the content, I want all three values that the test sets to be compared on each entry. Writing that out would take nine assertions that differ only in their literals, and it is easy to forget one, which is how the present gaps look. A small private assertion method taking the expected nickname, rank and score keeps each entry to one line. It keeps the Integer.valueOf comparison for the rank and the zero delta for the score, so the exactness demanded today applies to all entries. As an example, if ann's score were dropped on the way through the parcel, the present assertions would pass, since only bob's 99.0 is compared; the new check expects 120.5 for ann and fails.

The checks that exist now all survive in stronger form. The position is still compared with 2, the first nickname with "ann", the second rank with 2 and the second score with 99.0. Only the expected size goes from 2 to 3, because the list really is longer.

On the tile side, the assertions pin picture, action type, action and a position of 3, and the imports offer assertTrue but no assertFalse, so a tile that is not visible has no direct check. That matters because a flag that always read as true would look right as long as only visible tiles are tried. A separate case with isVisible set to false closes this, and it complements a visible tile: neither constant answer can satisfy both.

I let the same case send its fields from action back to type. JSON objects carry no order, so code that leaned on one would be wrong even if it worked with today's payload. The reader probably goes by field name already, in which case this documents a property that has to hold. I keep the type "Leaderboard" and the action type "Url", because some code may attach meaning to those two, and give the other text fields fresh values. All eight text and flag values stay distinct, so a swap between two getters still shows.

The position of this second tile is 0. It is the lowest sensible index and a value that careless code may treat as absent. On its own it would not reveal a position that was never stored, since an int defaults to 0, but the existing check for 3 covers that. I leave out JSON with missing or unknown fields: what the reader should do there is a decision about the model that still has to be checked, and a test should not settle it by guessing.

@@ -6,6 +6,7 @@
 package com.solnotor.mywellness.home.facility_area.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,33 @@
     }
 
     @Test
+    public void hiddenTileIsReadWhateverTheFieldOrder() throws Exception {
+        // The fields of a JSON object have no fixed order, so here they run from action to type.
+        // All values are distinct again, so two swapped fields would fail an assertion.
+        String json = "{\"action\":\"members\",\"actionType\":\"Url\",\"pictureUrl\":\"q.png\",\"description\":\"This month\","
+                + "\"title\":\"Top climbers\",\"header\":\"Gym\",\"isVisible\":false,\"type\":\"Leaderboard\"}";
+        // The position 0 is a real position and must not be taken for a missing one.
+        FacilityTile tile = new FacilityTile(TileReader.readTile(new JsonReader(new StringReader(json))), 0);
+
+        assertEquals("Leaderboard", tile.getType());
+        assertFalse(tile.getVisible());
+        assertEquals("Gym", tile.getHeader());
+        assertEquals("Top climbers", tile.getTitle());
+        assertEquals("This month", tile.getDescription());
+        assertEquals("q.png", tile.getPictureUrl());
+        assertEquals("Url", tile.getActionType());
+        assertEquals("members", tile.getAction());
+        assertEquals(0, tile.getPosition());
+    }
+
+    @Test
     public void parcelKeepsEntriesInOrderAndPosition() {
         LeaderboardSumUp sumUp = new LeaderboardSumUp();
         sumUp.items = Arrays.asList(
                 new UserLeaderboardItem().setNickname("ann").setRank(1).setScore(120.5),
-                new UserLeaderboardItem().setNickname("bob").setRank(2).setScore(99.0));
+                new UserLeaderboardItem().setNickname("bob").setRank(2).setScore(99.0),
+                // Ties with ann, so no sort by nickname, rank or score gives back this order.
+                new UserLeaderboardItem().setNickname("abe").setRank(1).setScore(120.5));
         sumUp.position = 2;
 
         // The data position is reset to 0 after writing, because reading would otherwise start at
@@ -62,10 +85,17 @@
         parcel.recycle();
 
         assertEquals(2, read.position);
-        assertEquals(2, read.items.size());
-        assertEquals("ann", read.items.get(0).getNickname());
-        assertEquals(Integer.valueOf(2), read.items.get(1).getRank());
+        assertEquals(3, read.items.size());
+        assertEntry("ann", 1, 120.5, read.items.get(0));
+        assertEntry("bob", 2, 99.0, read.items.get(1));
+        assertEntry("abe", 1, 120.5, read.items.get(2));
+    }
+
+    /** Checks every field that the test sets on an entry, so that a lost or misplaced one shows. */
+    private static void assertEntry(String nickname, int rank, double score, UserLeaderboardItem entry) {
+        assertEquals(nickname, entry.getNickname());
+        assertEquals(Integer.valueOf(rank), entry.getRank());
         // The delta of 0.0 requires the score to come back exactly.
-        assertEquals(99.0, read.items.get(1).getScore(), 0.0);
+        assertEquals(score, entry.getScore(), 0.0);
     }
 }
